An order's amount can only be given as a whole number of the smallest currency unit. Games usually hold prices in major units, such as 6.00 in a currency with two minor digits, so each caller converts by hand. Getting the scale wrong, for example 6 for a zero-digit currency, or truncating a price like 6.005, produces a wrong charge that nothing catches. The order should accept a price in major units and store the exact minor-unit amount. The scale should be given explicitly or taken from the order's ISO 4217 currency. A price that cannot be stored exactly should be refused rather than rounded.

Today the bean holds the amount as an int in the smallest currency unit. setAmount stores whatever it is given. The pay bridge passes getAmount straight on to its pay info, so that int is what gets charged. The field comment says CheckUtil refuses zero or a negative amount. Any other int passes, whatever scale the caller had in mind. A game that thinks in 6.00 has to multiply by ten to the currency's minor digits itself. The bean gives no help with that even though it already carries a currency string. A caller who writes 6 instead of 600, or who casts 6.005 * 100 to int and silently gets 600, produces a valid-looking order for the wrong sum.

I want the bean itself to convert a major-unit price into the stored int, with nothing hidden. BigDecimal is the natural input because a price like 6.00 must not pass through a double. I use movePointRight with the number of minor digits followed by intValueExact. movePointRight gives a result with scale max(scale - n, 0), so 6.00 with two digits becomes exactly 600. 6.0000 becomes 600.00, which intValueExact accepts because its fraction is zero. 6.005 becomes 600.5, which intValueExact refuses with an ArithmeticException. It refuses in the same way anything beyond the int range. The exception comes before the assignment, so the stored amount stays as it was.

I considered rounding instead of refusing. That recreates the silent loss the change is meant to remove, and only the game knows which rounding is right. Refusing is a break from the bean's rule that setters store values unchecked. So the header comment has to say that the major-unit setters are the exception, and the amount field's comment should mention them. Apart from exactness I still store what comes in. A negative price becomes a negative amount, which CheckUtil rejects later exactly as it does now.

For the scale I offer two forms. The first takes the number of minor digits from the caller, which works for any currency. The second reads the digits from the order's currency field through java.util.Currency. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not know. getDefaultFractionDigits returns -1 for pseudo-currencies that have no minor unit. I turn all three cases into IllegalStateException with a message naming the problem. The failure then means that the order's currency is not usable for conversion, rather than a stray NPE. The lookup sits in one private helper. I add a matching getter that shows the stored amount in major units via BigDecimal.valueOf(amount, digits), so 600 with two digits reads 6.00. That lets a game show the price it is about to charge.

Worked examples: with currency "CNY", setAmountInMajorUnits(new BigDecimal("6")) stores 600, because CNY has two default digits. With "JPY" and a price of 600 it stores 600, because JPY has zero. With currency left null, the same call throws IllegalStateException and the amount keeps its earlier value, 0 on a fresh order. With explicit digits, new BigDecimal("6.005") and 2 throws ArithmeticException, and amount is unchanged. The fraction digits are used as given, and a negative count would scale the other way, so callers should pass the real minor-unit count.

setAmount, getAmount and every other accessor keep their signatures and behaviour. PayHelper's copy of getAmount and the test's setAmount(600) are therefore untouched. Two imports are new: java.math.BigDecimal and java.util.Currency, both from the standard library.

A test should pin down a few cases. 6.00 with two digits gives 600. 6.005 with two digits throws and leaves a previously set amount intact. A value just above Integer.MAX_VALUE units throws. CNY and JPY give 600 and 600 for prices 6 and 600. A null currency, a lower-case or unknown code, and "XXX" each throw IllegalStateException. getAmountInMajorUnits(2) on 600 equals new BigDecimal("6.00").

@@ -1,10 +1,14 @@
 /*
  * Carries one pay order from the game as a plain mutable bean. Setters store values as given
- * without checks, and CheckUtil.checkPayParamsVaild decides validity afterwards. Strings start
- * null and the amount starts at 0, so an order left unset fails that check at its first rule, the
- * user id.
+ * without checks, and CheckUtil.checkPayParamsVaild decides validity afterwards. The one exception
+ * is setAmountInMajorUnits, which refuses a price that is not a whole number of minor units.
+ * Strings start null and the amount starts at 0, so an order left unset fails that check at its
+ * first rule, the user id.
  */
 package com.dranolix.gamesdk.model.params;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * An order as the game gives it to PayHelper; amount in the smallest currency unit.
@@ -12,7 +16,8 @@
 public class OUniPayParams {
     /**
      * The amount is an int, so the largest order is Integer.MAX_VALUE units. CheckUtil refuses
-     * zero or a negative value, while 600 in the tests passes.
+     * zero or a negative value, while 600 in the tests passes. setAmountInMajorUnits converts a
+     * price such as 6.00 into these units and refuses one that does not fit exactly.
      */
     private int amount;
     /**
@@ -27,6 +32,22 @@
      */
     public int getAmount() { return amount; }
     public void setAmount(int amount) { this.amount = amount; }
+
+    /**
+     * Stores a price in major units with the given number of minor digits, so 6.00 with two digits
+     * stores 600. A price with more precision, or beyond Integer.MAX_VALUE units, throws
+     * ArithmeticException and leaves the amount as it was.
+     */
+    public void setAmountInMajorUnits(BigDecimal price, int fractionDigits) {
+        this.amount = price.movePointRight(fractionDigits).intValueExact();
+    }
+
+    /**
+     * The stored amount in major units; 600 with two digits reads 6.00.
+     */
+    public BigDecimal getAmountInMajorUnits(int fractionDigits) {
+        return BigDecimal.valueOf(amount, fractionDigits);
+    }
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
     public String getUserId() { return userId; }
@@ -53,6 +74,27 @@
     public void setGameServerName(String gameServerName) { this.gameServerName = gameServerName; }
     public String getCurrency() { return currency; }
     public void setCurrency(String currency) { this.currency = currency; }
+
+    /**
+     * Like setAmountInMajorUnits(BigDecimal, int), with the minor digits of the ISO 4217 code in
+     * currency: 6 CNY stores 600, 600 JPY stores 600. Throws IllegalStateException when currency
+     * is unset, unknown, or has no minor unit.
+     */
+    public void setAmountInMajorUnits(BigDecimal price) {
+        setAmountInMajorUnits(price, currencyFractionDigits());
+    }
+
+    private int currencyFractionDigits() {
+        if (currency == null) throw new IllegalStateException("currency is not set");
+        int digits;
+        try {
+            digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("unknown currency: " + currency, e);
+        }
+        if (digits < 0) throw new IllegalStateException("currency has no minor unit: " + currency);
+        return digits;
+    }
     public String getExtra() { return extra; }
     public void setExtra(String extra) { this.extra = extra; }
     public String getCpSign() { return cpSign; }
